The start-up screen repeats itself in ways that make the login routing hard to follow. The same four steps that open a login screen with the received reg (build the intent, add reg, start it, finish) are written out four times: three times in the judge flag check and once for first login. The domain fetch repeats the same request for each service tag. The init thread also fetches preferences and allocates maps that onCreate or the next line already supply. The flow should read as a single path while keeping the same screens, requests and stored values.

At the moment this activity routes the user with `judge` and with the tail of `initRunnable`. Between them they hold four nearly identical blocks. Each block builds an `Intent` from `NotificationStarterActivity.this` to one login class, puts the received `reg` under the key "reg" and calls `startActivity`. `judge` then calls `finish()` once at the end, and the first-login branch calls it right after its own `startActivity`. Only the target class differs: `KxwLoginActivity`, `KxwAccountLoginActivity` or `KxwAutoLoginActivity`. The nested if/else in `judge` hides that it is really a three-way choice of class with a fixed follow-up.

I will pull those steps into one private helper. It takes the target class and `reg`, builds the intent, adds reg, starts it and finishes the activity. `judge` then becomes a flat chain. An empty `judgeInfoMap` picks the plain login screen, a `judge` value equal to "1" picks account login, and anything else picks auto login. The first-login branch in `initRunnable` calls the same helper with `KxwLoginActivity`. The order of calls is unchanged in every path: the intent starts first, then `finish()` runs, and each path still starts exactly one screen. The javadoc on `judge` still describes it correctly, so it can stay as it is.

I want the flattened chain to keep the existing behaviour exactly. In particular I keep `judgeInfoMap.get("judge").equals("1")` rather than flipping it to `"1".equals(...)`. If the preferences held some other key without "judge", the current code throws there. Quietly turning that into auto login would be a behaviour change, and this work is only meant to simplify the code. The empty-map test moves to the front so the chain reads in the same order as the javadoc, but the three outcomes are the same. `judge` stays public with the same `(String gid, String reg)` signature, in case something outside calls it.

`getUrl` has a similar shape. It first assigns an empty `HashMap` to `urlMap`. Then one branch sends a GET to `okPath+gid` and the other to `jbPath+gid`, and both use "UTF-8". The only thing that varies is the base path. I will move the choice of base path into a small private method. It returns `okPath` for "okwan", `jbPath` for "98wan" and null for any other tag. Then there is a single `sendGetUrl` call, and the empty map is kept for the null case. That keeps the documented contract on `tag`: any other value still leaves `urlMap` empty, and start-up then logs "获取域名失败!" and stops.

For example, with `tag` "98wan" and gid "123", the thread today requests `jbPath` followed by "123" and reads "url" from the reply. After the change it requests the same string, because the base path resolves to `jbPath`. With a tag such as "test", today neither branch runs and `urlMap` stays the fresh empty map. After the change the base path is null, `urlMap` is set to a fresh empty map, and the same log line follows.

Inside `initRunnable` there are two redundant preference lookups. `sp` is reassigned with `getSharedPreferences(LOGININFO, ...)`, and `phoneInfoPrefs` with `getSharedPreferences(PHONEINFORMATION, ...)`. `onCreate` has already assigned both fields to those same preferences before `getUrl` starts any thread. A field written before `Thread.start()` is visible in the started thread, and `getSharedPreferences` returns the same instance for the same name anyway. The reassignments therefore add nothing, and I can drop them. Reading `sp.getAll()` still happens after `editor.commit()` in `onCreate`, so gid and both keys are still present when the init thread builds its request.

Several maps are also created and then overwritten on the next line. `loginInfoMap`, `initResultMap` and `judgeInfoMap` are each set to `new HashMap` and immediately replaced by the result of `getAll()` or `sendPOSTRequestForInit`. Removing the throwaway allocations changes nothing observable, because the empty map is never read. Other maps really are built up with `put` calls, like `map`, or need a fallback, like `urlMap`. Those keep their `HashMap`, so the import stays in use.

I considered reusing the `imei` local for the "address" entry stored under the "sign" preferences, instead of calling `getPhoneInfo()` a second time. That would be a different kind of change, and the second call reads the device state again. It could in principle differ, so I leave it alone. I also leave the signing and the posted map untouched. The field names, the order in which `sign` is computed, the keys "num", "gid", "api_key", "attach", "sign", "phone_sim", "phone_id" and "a", and the stored preference keys all reach a server or saved data. None of them should move.

On edge cases: if `initResultMap` is empty, the code still only logs "初始化失败!" and starts nothing. The helper is not reached there, so `finish()` is still not called on that path, as today. If `KxwApp.isFirstLogin()` is true, the helper opens `KxwLoginActivity` with reg and finishes, without touching `judgeInfoPrefs`. If it is false, `judge(gid, reg)` runs as before. The helper is called from inside the anonymous `Runnable`, which can reach the outer class's private method. It keeps `NotificationStarterActivity.this` as the context, so the intent's source is unchanged.

As a second example, suppose `judgeInfoPrefs` holds { judge: "2" } and first login is false. Today the outer `isEmpty` test fails, the inner test compares "2" with "1", and the else branch starts `KxwAutoLoginActivity` with reg, then `finish()`. After the change, `isEmpty` is false, the "1" test fails, and the last branch opens `KxwAutoLoginActivity` with the same extra and then finishes. With { judge: "1" } both versions open `KxwAccountLoginActivity`. With an empty judgeInfo file both open `KxwLoginActivity`.

The SDK adapter launches this activity with an intent carrying gid and the two keys, and the Robolectric test builds it from such an intent and checks the next started activity. Neither depends on anything this work touches: the intent keys read in `onCreate` and the class names of the screens started stay the same. A test should pin down the routing table. An empty judgeInfo file should lead to `KxwLoginActivity`, "1" to `KxwAccountLoginActivity` and "2" to `KxwAutoLoginActivity`. In each case the started intent should carry the reg from the init reply, and the activity should be finishing afterwards. A further case should check that an unknown tag starts nothing.

@@ -77,11 +77,11 @@
 			
 			@Override
 			public void run() {
-				urlMap=new HashMap<String, String>();
-				if("okwan".equals(tag)){
-					urlMap=sendGetUrl(okPath+gid, "UTF-8");
-				}else if("98wan".equals(tag)){
-					urlMap=sendGetUrl(jbPath+gid, "UTF-8");
+				String basePath=getBasePath();
+				if(basePath!=null){
+					urlMap=sendGetUrl(basePath+gid, "UTF-8");
+				}else{
+					urlMap=new HashMap<String, String>();
 				}
 				// Init starts only once a domain has been fetched and stored in TrendsName.PREFIX;
 				// an empty result stops start-up here with a log line.
@@ -95,6 +95,19 @@
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Returns the base path that matches tag, or null when tag names neither service.
+	 */
+	private String getBasePath(){
+		if("okwan".equals(tag)){
+			return okPath;
+		}
+		if("98wan".equals(tag)){
+			return jbPath;
+		}
+		return null;
 	}
 	
 	// Falls back from the device id to the Android id, then to the wlan0 MAC address
@@ -142,23 +155,23 @@
 	 * write, means auto login. The received reg is passed along, and this screen then finishes.
 	 */
 	public void judge(String gid,String reg){
-		judgeInfoMap=new HashMap<String, String>();
 		judgeInfoMap=(Map<String, String>) judgeInfoPrefs.getAll();
-		if(!judgeInfoMap.isEmpty()){
-			if(judgeInfoMap.get("judge").equals("1")){
-				Intent intent=new Intent(NotificationStarterActivity.this,KxwAccountLoginActivity.class);
-				intent.putExtra("reg", reg);
-				startActivity(intent);
-			}else{
-				Intent intent=new Intent(NotificationStarterActivity.this,KxwAutoLoginActivity.class);
-				intent.putExtra("reg", reg);
-				startActivity(intent);
-			}
+		if(judgeInfoMap.isEmpty()){
+			openLogin(KxwLoginActivity.class, reg);
+		}else if(judgeInfoMap.get("judge").equals("1")){
+			openLogin(KxwAccountLoginActivity.class, reg);
 		}else{
-			Intent intent=new Intent(NotificationStarterActivity.this,KxwLoginActivity.class);
-			intent.putExtra("reg", reg);
-			startActivity(intent);
-		}
+			openLogin(KxwAutoLoginActivity.class, reg);
+		}
+	}
+	
+	/**
+	 * Opens the given login screen with the received reg and finishes this screen.
+	 */
+	private void openLogin(Class<?> target,String reg){
+		Intent intent=new Intent(NotificationStarterActivity.this,target);
+		intent.putExtra("reg", reg);
+		startActivity(intent);
 		finish();
 	}
 	
@@ -170,8 +183,6 @@
 			String imei = getPhoneInfo();
 			String attach=readFile();
 			
-			sp=getSharedPreferences(LOGININFO,Context.MODE_PRIVATE);
-			loginInfoMap=new HashMap<String, String>();
 			loginInfoMap=(Map<String, String>) sp.getAll();
 
 			final String gid=loginInfoMap.get("gid");
@@ -200,7 +211,6 @@
 			map.put("a", "1");
 		
 			//保存手机信息
-			phoneInfoPrefs=getSharedPreferences(PHONEINFORMATION, Context.MODE_PRIVATE);
 			Editor editor=phoneInfoPrefs.edit();
 			editor.putString("imei", imei);
 			editor.putString("phone_sim", phone_sim);
@@ -211,7 +221,6 @@
 			editor2.putString("address", getPhoneInfo());
 			editor2.commit();
 			
-			initResultMap=new HashMap<String, String>();
 			initResultMap=sendPOSTRequestForInit(initPath, map, "UTF-8");
 			
 			// An empty init reply only logs, and no login screen is started.
@@ -220,11 +229,7 @@
 				// KxwApp.isFirstLogin takes precedence over the stored judge flag and opens the
 				// plain login screen.
 				if(KxwApp.isFirstLogin()){
-					Intent intent=new Intent(NotificationStarterActivity.this,
-							KxwLoginActivity.class);
-					intent.putExtra("reg", reg);
-					startActivity(intent);
-					finish();
+					openLogin(KxwLoginActivity.class, reg);
 				}else{
 					judge(gid,reg);
 				}
